Loading a person's capabilities fails completely when the feature state lookup throws, although that lookup only decides whether the active-profile service is available. Callers should still get the person's capabilities in that case, with the active-profile service reported as unavailable. Cancellation, a missing person and failures from any other source must surface exactly as they do now, so real errors stay visible.

`personCapabilities` runs its lookups and the mapper inside one `runCatching`, so any throwable from any of them ends the call. `isAiSecurityEnabled` is one of those lookups: it calls `featureStateSource.fetchStates(TorreNixFeatureResolver)` and reduces the result with `isCapable()`. Its result supplies nothing but the active-profile availability. An exception from that fetch therefore costs the caller the whole `PersonCapabilitiesDomainModel`, because of one secondary input.

I want the fallback inside `isAiSecurityEnabled`, because that is the only place where the failing source is still known. By the time a throwable reaches `getOrElse`, the other inputs are out of scope and the exception no longer says which lookup raised it. The fallback value is `false`: without a fetched state there is no evidence that the service is capable, and claiming that it is could offer something that does not work. I leave the other lookups alone. The remote capabilities are the substance of the result, and a default for the person's settings would be an invented answer.

Following the file's own habit, I could write `runCatching { ... }.getOrDefault(false)`, but that would also swallow cancellation and turn a cancelled call into an ordinary `false`. I use an explicit `try` instead, which rethrows `CancellationException` first and then catches `Exception`. An `Error` such as `OutOfMemoryError` is not caught and still propagates. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. Only the fetch sits inside the `try`. `isCapable()` stays outside it, so a defect in the reduction still shows up as an exception instead of passing for an unavailable service.

Suppose `fetchStates` throws an `IOException`. At present `personCapabilities("42")` throws that same `IOException`. With the new lines `isAiSecurityEnabled` returns `false`, and the call carries on with the active-profile service marked unavailable. If `fetchStates` succeeds and `isCapable()` gives `true`, the result is `true` before and after. One edge remains: if the state source applies its own coroutine timeout, that timeout probably arrives as a `CancellationException` and still ends the call. I accept this, because telling the two apart would need more than the standard library offers here. The caller also cannot distinguish a failed fetch from a service that is really unavailable, so the KDoc of both functions should state the fallback.

The constructor and the signature of `personCapabilities` keep their shape, so the Kotlin module and the Java component that construct this repository compile unchanged. A test should pin four cases: a fetch that throws an ordinary exception passes `false` to the mapper and returns its model; a fetch that throws `CancellationException` rethrows it; a capable state still passes `true`; and `PersonNotFoundDataException` from the remote source still becomes `PersonNotFoundDomainException`.

@@ -19,6 +19,7 @@
 import person.mapper.PersonDataToDomainMapper
 import cloudconfig.CloudConfigurationAccessor
 import personremote.PersonRemoteSource
+import kotlin.coroutines.cancellation.CancellationException
 
 class PersonCapabilitiesDataRepository(
     private val personRemoteSource: PersonRemoteSource,
@@ -29,7 +30,10 @@
 ) : PersonCapabilitiesRepository {
 
     /**
-     * Any throwable from the lookups or the mapper reaches getOrElse; only
+     * An exception from the feature state fetch does not end the call: it only marks the
+     * active-profile service as unavailable, see isAiSecurityEnabled.
+     *
+     * Any other throwable from the lookups or the mapper reaches getOrElse; only
      * PersonNotFoundDataException is replaced, by a new PersonNotFoundDomainException built with
      * no arguments, and every other error, cancellation included, is rethrown as is.
      */
@@ -64,6 +68,19 @@
     /**
      * Fetches states for TorreNixFeatureResolver on each call and reduces them with isCapable; the
      * result is used as the active-profile availability.
+     *
+     * When the fetch throws an exception the service counts as unavailable, so that the person's
+     * other capabilities can still be returned. Cancellation is not a failed fetch and is rethrown.
      */
-    private suspend fun isAiSecurityEnabled() = featureStateSource.fetchStates(TorreNixFeatureResolver).isCapable()
+    private suspend fun isAiSecurityEnabled(): Boolean {
+        val featureStates = try {
+            featureStateSource.fetchStates(TorreNixFeatureResolver)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return false
+        }
+        // Kept outside the try: an error in the reduction itself must not pass for "unavailable".
+        return featureStates.isCapable()
+    }
 }
